The profile edit screen lists a user's devices in whatever order the data supplies them, so deleted devices can sit above ones still in use. Show the devices still in use first and deleted ones after them, so the relevant entries are easy to find.

When `canSeeDevices` is true, the present code filters `result.user.devices` down to `UserPublicDeviceData` and maps each entry straight to view data. Nothing between the filter and the map looks at `deletedAt`, which is only used to produce `deletedAtDateFormatted`. The view therefore gets the devices in source order, and a deleted device lands wherever the source has it. Take a phone with a deletion time, then a tablet and a laptop without one. Today the list comes out as phone, tablet, laptop, and with the new ordering it becomes tablet, laptop, phone.

I split the filtered list on whether `deletedAt` is null and join the two halves, with the devices still in use in front. This has to happen before the mapping, because at that point I can test the raw `deletedAt` instead of inferring the status from a formatted string. A small private function, `orderDevices`, keeps the rule out of the already long constructor call. I considered sorting the deleted devices by deletion time as well, but that needs a decision about newest or oldest first that nobody has asked for. `partition` keeps the relative order inside each half, so whatever order the source intends survives there.

The edge cases are simple. If all devices are in use, or all are deleted, one half is empty and the list comes out in its present order. An empty list stays empty, which matters because the comment distinguishes it from null, and the null result for hidden devices is decided outside the ordering. `ProfileFeature` only constructs `ResultStateMapper(state)`, so it needs no change. It still has to be checked that no consumer matches view entries to source devices by index, though that is unlikely.

A test should pass a mixed list such as phone, tablet, laptop and assert the full resulting order, including that tablet stays ahead of laptop. A second case with two deleted devices around an active one should show that the deleted pair keeps its order at the end.

@@ -201,8 +201,10 @@
                 // Only devices of type UserPublicDeviceData are kept, and others are dropped
                 // silently. A deletion time is formatted with the context's locale tag and time
                 // zone, and stays null when absent. A null list, as opposed to an empty one, means
-                // devices are not visible at all.
-                result.user.devices.filterIsInstance<UserPublicDeviceData>().map { device ->
+                // devices are not visible at all. Devices still in use come before deleted ones.
+                orderDevices(
+                    result.user.devices.filterIsInstance<UserPublicDeviceData>()
+                ).map { device ->
                     UserProfileEditDeviceViewData(
                         appVersion = device.appVersion,
                         deletedAtDateFormatted = device.deletedAt?.let { formatted ->
@@ -218,6 +220,19 @@
                 null
             }
         )
+    }
+
+    /**
+     * Puts the devices still in use ahead of the deleted ones, which are those with a deletion
+     * time. Within each of the two groups the given order is kept.
+     */
+    private fun orderDevices(
+        devices: List<UserPublicDeviceData>
+    ): List<UserPublicDeviceData> {
+        val (activeDevices, deletedDevices) = devices.partition { device ->
+            device.deletedAt == null
+        }
+        return activeDevices + deletedDevices
     }
 
     private fun resolveNoticeText(
